A caller that offers SMS and voice delivery of the captcha has to pick between separate operations and unrelated request types, although the two channels differ only in the remote method that gets called. Choosing the channel at run time therefore means writing every call, and everything that holds its request, twice. Callers should be able to pass the delivery channel as a value, for both identity verification and verification by mobile number, and handle the outcome through one request type per operation. The existing SMS and voice operations and request types must keep working exactly as they do now.

The service has two operations, identity verification and verification by mobile number, and each can go out by SMS or by voice. The present code models that as four unrelated request types. SmsIdentityVerifyRequest, SmsVerifyByMobileRequest, VoiceIdentityVerifyRequest and VoiceVerifyByMobileRequest each extend RpcRequest<BXCaptchaRecord> directly, and nothing in their types says that an SMS request and a voice request for the same operation are the same thing.

The comments already admit this. The voice identity class says it has the same flow as the SMS one and differs only in the remote method name sent. The voice mobile class says it uses the same "mobile" key as the SMS variant, so that both remote methods take identical arguments. The channel is therefore a single varying value, yet it is expressed by choosing a class.

That hurts a caller that lets the user switch from a text message to a phone call. It needs a branch to pick the operation, and the only common type for holding either request is RpcRequest<BXCaptchaRecord>, which does not offer the call overload that takes a mobile number and a client. So the branch spreads from choosing the request to sending it.

I want the channel to be a value. An enum, VerifyChannel, with SMS and VOICE fits, because the set is closed and each constant can carry the two remote method names it stands for. This keeps "getVoiceIdentityVerify" next to "getVoiceVerifyByMobile", and there is no switch in the request types that someone has to remember to extend if a further channel appears.

The request side then needs two general types, IdentityVerifyRequest and VerifyByMobileRequest, each built with a channel. I keep them as two types and do not fold them into one with an optional number. Identity verification sends an empty JSON object, while the other operation sends the number under "mobile". A single type would need a rule for what a missing number means, and a forgotten number could quietly turn into a different remote operation.

The four existing types have to survive by name. I know that the program's observable wrapper constructs all four with their no-argument constructors and passes them around under those names. So each becomes a small subclass that fixes its channel: SmsIdentityVerifyRequest passes VerifyChannel.SMS to IdentityVerifyRequest, VoiceVerifyByMobileRequest passes VerifyChannel.VOICE to VerifyByMobileRequest, and so on. Both constructors of each keep their signatures, and the call overloads and getResult are inherited, so code that uses them still compiles.

A smaller alternative would be to add only channel-taking methods on the client that branch to the existing types and return RpcRequest<BXCaptchaRecord>. That spares the caller one branch when it wants a synchronous answer, but it does nothing for a caller that builds its own request with a callback, since that caller still has to choose a class before it can send anything. Putting the channel into the request covers both ways of working.

Take a voice call for the number "10000000000". At present VoiceVerifyByMobileRequest.call puts it under "mobile" and invokes "getVoiceVerifyByMobile". Afterwards the same class inherits call from VerifyByMobileRequest, which builds the same object and invokes channel.mobileMethod, and for VOICE that is "getVoiceVerifyByMobile". The server sees the same method name and the same argument object. With the new entry point, getVerifyByMobile(VerifyChannel.VOICE, "10000000000") sends that same call, and replacing VOICE with SMS sends "getSMSVerifyByMobile" with an unchanged argument.

Identity verification works the same way with no arguments. A SmsIdentityVerifyRequest sends "getSMSIdentityVerify" with an empty JSONObject today, and it still does once the name comes from VerifyChannel.SMS.identityMethod. The names in the enum are the literal strings from the present invoke lines, and they have to match character for character because the remote side depends on them.

The order of work in the constructors needs care. A request given a callback is registered with RpcDispatcher.addRequest inside its constructor, and a registered request should already know its remote method. The two-argument constructor therefore starts with this(channel), and only then sets the callback and registers. The subclasses have no fields of their own, so registering from the superclass constructor exposes nothing half-built. The one-argument constructor never touches the callback, which matches what the no-argument constructors do now.

A missing channel is a new possibility that the old types could not have. If it went unnoticed, the request would be registered and then fail on sending, away from the mistake. I reject it in the one-argument constructor with an IllegalArgumentException, and because the other constructor goes through it first, a bad request is never registered. The existing types always pass a constant, so none of their callers can run into this.

The client's new methods, getIdentityVerify and getVerifyByMobile, follow the convention in the header comment: build a request, make it synchronous, have it call through this client, and return it so that the caller reads getResult. Passing this as the client matters, because a request called without one creates a default client and would lose any settings made on the instance. I leave out a variant that accepts a prepared request, since such a request already carries its channel and can be sent directly with its own call method.

Decoding does not change for voice callers. The voice copies of getResult convert the return object with isConfusionMode and give back null after printing the stack trace when conversion throws; the inherited version should be the same, as all four classes are written to one pattern. One thing still has to be checked: the old types no longer have RpcRequest as their direct superclass, so if the RPC core inspects the immediate generic superclass it would notice. That is unlikely, because each request names BXCaptchaRecord itself when it decodes. The comments that speak of four separate request types, or of a no-argument constructor that skips registration, have to follow the new structure.

A test should pin the mapping first: for each channel and each operation, the method name and JSON arguments handed to the dispatcher, once through the general type and once through the matching old type, with equal results. It should also check that an old request type is an instance of its general type, that a null channel is refused without registration, and that a request with a callback is registered exactly once. Finally, calling either new client method on an instance with its own URL prefix should show that very instance reaching the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Client-side stub for a remote captcha service. It supplies the RPC dispatcher with the service's
  * class name, version, URL parts and flags through the CallArgs methods, and exposes four
- * operations, each backed by a nested request type. A client method builds or reuses a request,
+ * operations: identity verification and verification by mobile number, each over SMS or voice.
+ * Each of the two has a nested request type that takes the channel as a VerifyChannel, plus one
+ * subclass per channel that fixes it. A client method builds or reuses a request,
  * makes it synchronous, and has the request hand itself, this client, the remote method name and a
  * JSON argument object to RpcDispatcher.invoke. The caller then reads the decoded BXCaptchaRecord
  * from getResult. Requests built with a callback are also registered with the dispatcher, and a
@@ -25,6 +27,27 @@
  * 验证码
  */
 public class CaptchaServiceClient  implements CallArgs {
+	/**
+	 * 验证码下发渠道
+	 *
+	 * Each channel carries the remote method names of the two operations; the arguments and the
+	 * result type do not depend on the channel.
+	 */
+	public enum VerifyChannel {
+		/** 短信 */
+		SMS("getSMSIdentityVerify", "getSMSVerifyByMobile"),
+		/** 语音 */
+		VOICE("getVoiceIdentityVerify", "getVoiceVerifyByMobile");
+		
+		private final String identityMethod;
+		private final String mobileMethod;
+		
+		VerifyChannel(String identityMethod, String mobileMethod) {
+			this.identityMethod = identityMethod;
+			this.mobileMethod = mobileMethod;
+		}
+	}
+	
 	public CaptchaServiceClient() {
 	}
 
@@ -148,6 +171,29 @@
 	
 	
 	/**
+	 * 按渠道获取身份验证
+	 * @param channel 下发渠道
+	 */
+	public IdentityVerifyRequest getIdentityVerify(VerifyChannel channel) {
+		IdentityVerifyRequest request = new IdentityVerifyRequest(channel);
+		request.setAsyncCall(false);
+		request.call(this);
+		return request;
+	}
+	
+	/**
+	 * 按渠道获取验证码
+	 * @param channel 下发渠道
+	 * @param mobile 手机号
+	 */
+	public VerifyByMobileRequest getVerifyByMobile(VerifyChannel channel, String mobile) {
+		VerifyByMobileRequest request = new VerifyByMobileRequest(channel);
+		request.setAsyncCall(false);
+		request.call(mobile, this);
+		return request;
+	}
+	
+	/**
 	 * 获取短信身份验证
 	 */
 	public SmsIdentityVerifyRequest getSMSIdentityVerify() {
@@ -163,16 +209,22 @@
 		return request;
 	}
 	/**
-	 * Carries one getSMSIdentityVerify call and decodes its response into a BXCaptchaRecord; the
-	 * other three request types follow the same pattern.
-	 */
-	public static class SmsIdentityVerifyRequest extends RpcRequest<BXCaptchaRecord> {
-		public SmsIdentityVerifyRequest() {
-		}
-		public SmsIdentityVerifyRequest(RpcContext rpcContextCallback) {
+	 * Carries one identity verification call over the given channel and decodes its response into
+	 * a BXCaptchaRecord; VerifyByMobileRequest follows the same pattern with a mobile number.
+	 */
+	public static class IdentityVerifyRequest extends RpcRequest<BXCaptchaRecord> {
+		private final VerifyChannel channel;
+		
+		public IdentityVerifyRequest(VerifyChannel channel) {
+			if (channel == null) throw new IllegalArgumentException("channel is required");
+			this.channel = channel;
+		}
+		public IdentityVerifyRequest(VerifyChannel channel, RpcContext rpcContextCallback) {
+			// The channel is set first, so a registered request always knows its remote method.
+			this(channel);
 			setRpcContextCallback(rpcContextCallback);
-			// Only a request given a callback is registered with the dispatcher; the no-argument
-			// constructor skips registration.
+			// Only a request given a callback is registered with the dispatcher; the constructor
+			// that takes just the channel skips registration.
 			if (rpcContextCallback != null) {
 				RpcDispatcher.addRequest(this);
 			}
@@ -185,7 +237,7 @@
 		
 		public boolean call(CaptchaServiceClient proxy) {
 			// The operation takes no arguments, so an empty JSON object is sent.
-			return RpcDispatcher.invoke(proxy, "getSMSIdentityVerify", new JSONObject(), this);
+			return RpcDispatcher.invoke(proxy, channel.identityMethod, new JSONObject(), this);
 		}
 		
 		@Override
@@ -205,6 +257,18 @@
 	}
 		
 	/**
+	 * Identity verification fixed to the SMS channel.
+	 */
+	public static class SmsIdentityVerifyRequest extends IdentityVerifyRequest {
+		public SmsIdentityVerifyRequest() {
+			super(VerifyChannel.SMS);
+		}
+		public SmsIdentityVerifyRequest(RpcContext rpcContextCallback) {
+			super(VerifyChannel.SMS, rpcContextCallback);
+		}
+	}
+		
+	/**
 	 * 获取短信验证码
 	 * @param mobile 手机号
 	 */
@@ -218,10 +282,18 @@
 		request.call(mobile,this);
 		return request;
 	}
-	public static class SmsVerifyByMobileRequest extends RpcRequest<BXCaptchaRecord> {
-		public SmsVerifyByMobileRequest() {
-		}
-		public SmsVerifyByMobileRequest(RpcContext rpcContextCallback) {
+	/**
+	 * Carries one verification call for a mobile number over the given channel.
+	 */
+	public static class VerifyByMobileRequest extends RpcRequest<BXCaptchaRecord> {
+		private final VerifyChannel channel;
+		
+		public VerifyByMobileRequest(VerifyChannel channel) {
+			if (channel == null) throw new IllegalArgumentException("channel is required");
+			this.channel = channel;
+		}
+		public VerifyByMobileRequest(VerifyChannel channel, RpcContext rpcContextCallback) {
+			this(channel);
 			setRpcContextCallback(rpcContextCallback);
 			if (rpcContextCallback != null) {
 				RpcDispatcher.addRequest(this);
@@ -240,7 +312,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return RpcDispatcher.invoke(proxy, "getSMSVerifyByMobile", object, this);
+			return RpcDispatcher.invoke(proxy, channel.mobileMethod, object, this);
 		}
 		
 		@Override
@@ -257,6 +329,18 @@
 	}
 		
 	/**
+	 * Verification by mobile number fixed to the SMS channel.
+	 */
+	public static class SmsVerifyByMobileRequest extends VerifyByMobileRequest {
+		public SmsVerifyByMobileRequest() {
+			super(VerifyChannel.SMS);
+		}
+		public SmsVerifyByMobileRequest(RpcContext rpcContextCallback) {
+			super(VerifyChannel.SMS, rpcContextCallback);
+		}
+	}
+		
+	/**
 	 * 获取语音身份验证
 	 */
 	public VoiceIdentityVerifyRequest getVoiceIdentityVerify() {
@@ -269,35 +353,12 @@
 		request.call(this);
 		return request;
 	}
-	public static class VoiceIdentityVerifyRequest extends RpcRequest<BXCaptchaRecord> {
+	public static class VoiceIdentityVerifyRequest extends IdentityVerifyRequest {
 		public VoiceIdentityVerifyRequest() {
+			super(VerifyChannel.VOICE);
 		}
 		public VoiceIdentityVerifyRequest(RpcContext rpcContextCallback) {
-			setRpcContextCallback(rpcContextCallback);
-			if (rpcContextCallback != null) {
-				RpcDispatcher.addRequest(this);
-			}
-		}
-		public boolean call() {
-			// Voice identity request: same flow as the SMS one, differing only in the remote
-			// method name sent.
-			return call(new CaptchaServiceClient());
-		}
-		
-		public boolean call(CaptchaServiceClient proxy) {
-			return RpcDispatcher.invoke(proxy, "getVoiceIdentityVerify", new JSONObject(), this);
-		}
-		
-		@Override
-		public BXCaptchaRecord getResult() {
-			BXCaptchaRecord result = null;
-			try {
-				result = (BXCaptchaRecord)JsonConverter.jsonObjectToObject(getReturnObject(), BXCaptchaRecord.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return result;
+			super(VerifyChannel.VOICE, rpcContextCallback);
 		}
 	}
 		
@@ -315,43 +376,12 @@
 		request.call(mobile,this);
 		return request;
 	}
-	public static class VoiceVerifyByMobileRequest extends RpcRequest<BXCaptchaRecord> {
+	public static class VoiceVerifyByMobileRequest extends VerifyByMobileRequest {
 		public VoiceVerifyByMobileRequest() {
+			super(VerifyChannel.VOICE);
 		}
 		public VoiceVerifyByMobileRequest(RpcContext rpcContextCallback) {
-			setRpcContextCallback(rpcContextCallback);
-			if (rpcContextCallback != null) {
-				RpcDispatcher.addRequest(this);
-			}
-		}
-		public boolean call(String mobile) {
-			return call(mobile, new CaptchaServiceClient());
-		}
-		
-		public boolean call(String mobile, CaptchaServiceClient proxy) {
-			JSONObject object = new JSONObject();
-			try {
-				// Uses the same "mobile" key as the SMS variant, so both remote methods take
-				// identical arguments.
-				object.put("mobile", mobile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return RpcDispatcher.invoke(proxy, "getVoiceVerifyByMobile", object, this);
-		}
-		
-		@Override
-		public BXCaptchaRecord getResult() {
-			BXCaptchaRecord result = null;
-			try {
-				result = (BXCaptchaRecord)JsonConverter.jsonObjectToObject(getReturnObject(), BXCaptchaRecord.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// A null result can mean a conversion failure, which is visible only through the
-			// printed stack trace.
-			return result;
+			super(VerifyChannel.VOICE, rpcContextCallback);
 		}
 	}
 
